When the user has text selected, the surrounding-text fetch silently drops the selection. The text before the cursor ends where the selection starts and the text after it begins where the selection ends, so the two parts together skip whatever is highlighted. Callers that rebuild the text around the cursor cannot get it back. I want an opt-in way to have the selected text included, placed at the front of the after part, so the result covers the selection and its surroundings in one piece. Existing callers must keep getting exactly what they get today.

Today the body asks the input connection for up to beforeLength characters through getTextBeforeCursor and up to afterLength characters through getTextAfterCursor, both with flag 0. It wraps the two strings in a SplitText. A null before part makes the whole result null. A missing after part becomes "". Nothing in the body reads the selection.

That is the gap. On the platform's base connection, the before text is measured from the lower selection bound and the after text from the upper one, and editors probably follow that pattern. When a range is selected, neither call returns it. Take the text "hello world again" with "world" selected. beforeLength and afterLength are large enough. The present lines give SplitText("hello ", " again"), and "world" is lost. For a caller that wants to reason about the text around the cursor, for example when switching modes, that is a hole in the middle of the very text it asked for.

I want a boolean option on the fetcher that defaults to off. The one known caller builds the fetcher with four arguments, ime, start, end and null, then calls invoke and casts the result to SplitText?. That call must keep compiling and behaving the same. So I keep the four-argument constructor and make it delegate to a new five-argument one with the option set to false. Kotlin resolves the four-argument call to the old overload. The new boolean parameter cannot match a call that passes four values, so there is no ambiguity.

The option has to be copied in create as well. invoke never runs the instance the caller built. It calls create and runs invokeSuspend on the fresh copy. If create did not carry the flag across, a caller could set it and it would be silently dropped. I follow the existing style there and read the field into a local before calling the constructor.

Inside invokeSuspend the selection is read just before the SplitText is built. If the option is on, I call getSelectedText(0) on the same connection, keeping the plain-text flag the other reads use. If it returns something non-empty, I put its string in front of string2. With the option on, the example above gives SplitText("hello ", "world again"). With it off, or when nothing is selected, string2 is unchanged and the result matches today's. getSelectedText can return null, either because there is no selection or because the editor does not support the call. It can also return an empty sequence. Both cases leave string2 alone, so an editor without selection support behaves as if the option were off.

I prepend rather than putting the selection on the before side. The after text starts at the end of the selection, so selection followed by after text is contiguous. The before text ends at the start of the selection, so appending there would also work. Prepending to the after part, though, keeps the before part as it is today. The caller passes start as beforeLength, and the before part is probably what it leans on most. I also considered a third field in SplitText for the selection. SplitText is defined elsewhere and built here with two strings, and changing its shape would ripple into every user, so that is out of scope.

The before-side rule stays as it is. If getTextBeforeCursor returns null, the result is still null and the selection is never read. That matches the existing contract that missing text before the cursor makes the whole result null.

Length has one consequence that needs stating. afterLength bounds only what getTextAfterCursor returns. With the option on, the after part can be longer than afterLength by the length of the selection. I could cut the combined string back to afterLength, but that would throw away real text after the selection, or part of the selection itself, to honour a limit that was only ever meant for the connection read. I document the difference instead, both in the class comment, which currently promises "up to afterLength", and at the point where the selection is joined on.

A test should pin down four things. Without the option, a selected range gives the same before and after strings as now. With the option, the after part is the selection followed by the after text. With the option on but no selection, or with getSelectedText returning null, the after part is unchanged. A null before part still gives null even with the option set. A separate case should build a fetcher with the option, call invoke, and check that the copy made in create still includes the selection.

@@ -3,7 +3,9 @@
  * input connection. invoke builds a fresh instance through create and runs invokeSuspend at once.
  * The body never suspends, so the result is returned directly. The result is a SplitText of up to
  * beforeLength characters before the cursor and up to afterLength after it. When there is no
- * connection or no text before the cursor, the result is null instead.
+ * connection or no text before the cursor, the result is null instead. When includeSelection is
+ * set, any selected text is put at the front of the after part, which may then be longer than
+ * afterLength by the length of the selection.
  */
 package app.ime.task;
 
@@ -25,19 +27,28 @@
     public final TypoFreeIME ime;
     public final int beforeLength;
     public final int afterLength;
+    // When set, the selected text is placed at the front of the after part, so that the two parts
+    // together cover the selection as well as the text around it.
+    public final boolean includeSelection;
 
     public SurroundingTextFetcher(final TypoFreeIME ime, final int beforeLength, final int afterLength, final Continuation continuation) {
+        this(ime, beforeLength, afterLength, false, continuation);
+    }
+
+    public SurroundingTextFetcher(final TypoFreeIME ime, final int beforeLength, final int afterLength, final boolean includeSelection, final Continuation continuation) {
         super(2, continuation);
         this.ime = ime;
         this.beforeLength = beforeLength;
         this.afterLength = afterLength;
+        this.includeSelection = includeSelection;
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
         final int beforeLength = this.beforeLength;
         final int afterLength = this.afterLength;
-        return new SurroundingTextFetcher(this.ime, beforeLength, afterLength, continuation);
+        final boolean includeSelection = this.includeSelection;
+        return new SurroundingTextFetcher(this.ime, beforeLength, afterLength, includeSelection, continuation);
     }
 
     @Override
@@ -67,6 +78,15 @@
                     if (textAfterCursor == null || (string2 = textAfterCursor.toString()) == null) {
                         string2 = "";
                     }
+                    if (this.includeSelection) {
+                        // The text after the cursor starts at the end of the selection, so the
+                        // selection goes in front of it to keep the after part contiguous. A
+                        // missing or empty selection leaves the after part as it is.
+                        final CharSequence selectedText = currentInputConnection.getSelectedText(0);
+                        if (selectedText != null && selectedText.length() > 0) {
+                            string2 = selectedText.toString() + string2;
+                        }
+                    }
                     result = new SplitText(string, string2);
                 }
             }
